Once a user picks a background, either a built-in drawable or an image URL, there is no clear way to go back to the app's default background. The only workaround is to save an empty URL, which hides the intent and still leaves stored entries behind. Screens also have to call both getters and know the sentinel values just to tell whether any custom background is active. The presenter should offer a proper reset to the default background for the current user, and a simple yes/no check for whether a custom background is chosen.

The presenter keeps the background choice in a per-user preferences file named from the user id plus "bg_resource". There are two keys: "bg_drawable" for a drawable int and "bg_url" for a URL. Each save method writes both keys so that only one source is set at a time. `saveBgResultDrawable` blanks the URL to "", and `saveBgResultUrl` resets the drawable to -1. The getters fall back to "" and -1 when nothing is stored. So "no choice" is already a state the reading side understands. The writing side just has no operation that produces it.

That gap matters for the settings screen. The activity builds this presenter with itself as the context. It probably offers a list of backgrounds, and a "use default" entry is a natural part of such a list. Today a caller that wants to restore the default has to call `saveBgResultUrl("")`. That works only by accident of how the two keys are reset, and it writes a -1 and a "" into the file rather than leaving it empty. Any caller that wants to know whether a custom background is active has to fetch both values and compare them against -1 and "" itself, which spreads the sentinel knowledge into the view.

I want two small public methods that sit next to the existing ones. `clearBgResult` removes both keys from the same per-user file and applies. It uses `remove` rather than writing the sentinels back, so a cleared file looks exactly like one that was never written, and the getters return their documented defaults. `hasBgResult` reads the same file once and returns true when the drawable is not -1 or the URL is not empty. It uses exactly the defaults the getters already use, so the two can never disagree.

I considered a single general method that takes a nullable URL and an int and decides what to store, or reworking the save methods to treat special values as "clear". Both would change what current callers get from the existing methods. A separate reset keeps `saveBgResultDrawable` and `saveBgResultUrl` untouched, and the activity keeps compiling and behaving as before. I also keep the file-name expression inline like the other methods. Pulling it into a helper would touch methods this feature does not need.

Here is an example. After `saveBgResultDrawable(2131230850)`, `getBgResultDrawable()` returns 2131230850 and `getBgResultUrl()` returns "". With the new code, `hasBgResult()` returns true for the same state. After `clearBgResult()`, both keys are gone and the getters give -1 and "", as for a fresh user, and `hasBgResult()` returns false. The old workaround `saveBgResultUrl("")` also makes `hasBgResult()` false, since it stores -1 and "", so existing data written that way reads consistently.

There are a few edge cases. `apply` updates the in-memory preferences at once, so a getter or `hasBgResult` called right after `clearBgResult` already sees the cleared state, as the existing comment on the save methods explains. If no user id is stored, the file is just "bg_resource", and clear and check act on that same file like every other method. A null URL passed to `saveBgResultUrl` is treated by the preferences editor as removing the key, so `getString` still yields the "" default and the `isEmpty` call in `hasBgResult` is safe. The reset only touches the current user's file. Other users' choices stay.

Some comments become incomplete and need updating. The header says each save method writes both keys so that one source is set at a time. It should also say that clearing removes both keys. The getter comments list the reasons for "" and -1, and clearing is now one more reason.

A test should pin down three things. After clear, the getters return "" and -1 and `hasBgResult` is false. After either save, `hasBgResult` is true. A save followed by a clear followed by the other save leaves only the newer source set.

@@ -2,8 +2,9 @@
  * Stores and reads a per-user background choice and fetches the user's business cards. The choice
  * lives in a SharedPreferences file named from the user id from SPConfig plus "bg_resource". It
  * holds a drawable int under "bg_drawable" or a URL under "bg_url". Each save method writes both
- * keys, so only one source is set at a time. Cards are requested from ApiService on the io
- * scheduler and handed to the view on the main thread.
+ * keys, so only one source is set at a time. Clearing removes both keys, which brings back the
+ * default background for the user. Cards are requested from ApiService on the io scheduler and
+ * handed to the view on the main thread.
  */
 package com.zennomex.yndt.contacts.presenter;
 
@@ -34,18 +35,27 @@
     }
 
     /**
-     * Returns "" when no URL was ever saved or when saveBgResultDrawable was called last, because
-     * that call blanks this key.
+     * Returns "" when no URL was ever saved, when saveBgResultDrawable was called last, because
+     * that call blanks this key, or when clearBgResult was called last, because it removes it.
      */
     public String getBgResultUrl(){
         return mContext.getSharedPreferences(getUserId()+"bg_resource", Context.MODE_PRIVATE).getString("bg_url", "");
     }
     /**
-     * -1 means no drawable is chosen: nothing was saved yet, or saveBgResultUrl was called last
-     * and reset it.
+     * -1 means no drawable is chosen: nothing was saved yet, saveBgResultUrl was called last
+     * and reset it, or clearBgResult was called last and removed it.
      */
     public int getBgResultDrawable(){
         return mContext.getSharedPreferences(getUserId()+"bg_resource", Context.MODE_PRIVATE).getInt("bg_drawable", -1);
+    }
+
+    /**
+     * True when the user has chosen a custom background, either a drawable or a URL. Uses the
+     * same defaults as the getters, so it is false exactly when they return -1 and "".
+     */
+    public boolean hasBgResult(){
+        SharedPreferences sp = mContext.getSharedPreferences(getUserId()+"bg_resource", Context.MODE_PRIVATE);
+        return sp.getInt("bg_drawable", -1) != -1 || !sp.getString("bg_url", "").isEmpty();
     }
 
     /**
@@ -70,6 +80,17 @@
         SharedPreferences.Editor edit = mContext.getSharedPreferences(getUserId()+"bg_resource", Context.MODE_PRIVATE).edit();
         edit.putInt("bg_drawable", -1);
         edit.putString("bg_url", bgurl);
+        edit.apply();
+    }
+
+    /**
+     * Goes back to the default background for the current user by removing both keys, so the
+     * getters return -1 and "" and hasBgResult returns false.
+     */
+    public void clearBgResult(){
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(getUserId()+"bg_resource", Context.MODE_PRIVATE).edit();
+        edit.remove("bg_drawable");
+        edit.remove("bg_url");
         edit.apply();
     }
 
